Nearby-vehicle markers can reach the map after they have stopped being wanted. A batch accepted by a location subscription is delivered a little later on the main thread. If `subscribeNearbyLocation` is called again in between, or the filter starts returning false, the observer still receives the outdated batch and draws cars that should not be there.

An observer of `getNearCarLiveData` should only receive a batch if the subscription that produced it is still the current one and its filter still accepts at the moment of delivery. Batches that fail this are dropped, not replayed. Existing callers must compile unchanged.

`subscribeNearbyLocation` disposes the previous `nearbyLocationDisposable`, and each `NearCarLocationUpdate` is then handed to `nearCarLiveData.postValue`. `postValue` does not deliver anything itself. It stores the value and schedules a task on the main thread, which sets the value later. Between those two moments the batch belongs to the `LiveData`, and disposing the Rx subscription has no effect on it.

This leaves two ways for an outdated batch to get through. The first is replacement: a second call with a different filter disposes the old stream, but a batch which that stream has already posted still arrives. The second needs only one subscription. The filter is passed to the repo, which probably consults it when a message comes in, so a filter that turns false before the main thread runs the task is never asked again. The order map passes a filter that reads `nearbyCarsEnabled`, so switching that flag off at the wrong moment can put cars back on the map.

Take a batch of three markers posted while the filter returns true, with the filter turning false before the main thread gets to the task. Today the observer receives an `Event` holding three markers. With the new code the filter is asked again at delivery, answers false, and the observer receives nothing. If the filter still returns true at that point, the observer receives the same three markers wrapped in an `Event`, as it does now.

For replacement, suppose stream A posts two markers and `subscribeNearbyLocation` is called again before they are delivered. Today those two markers arrive although A is disposed. There is a worse variant: if A's callback is already running on another thread during the dispose, it can post after stream B has posted. Pending values in one `LiveData` overwrite each other, so B's batch would be lost and A's delivered. A check at delivery alone would reject A's batch but could not bring B's back.

That is why I don't want a counter or a "current subscription" token around the shared `LiveData`. Instead, each call gets its own `MutableLiveData` of marker lists, and `nearCarLiveData` becomes a `MediatorLiveData` that listens to the newest one. Replacing a subscription removes the old source, so anything A posts afterwards lands in an object that nobody observes, and it cannot overwrite a pending value of B. Moving the stream to the main thread with a scheduler would also work, but it would bring in another library dependency, whereas `MediatorLiveData` sits beside the `LiveData` classes already imported.

The filter check goes into the mediator's callback, because that is the last point before the observer sees the data. A null filter has to pass there, since the parameter is nullable and the repo has already decided what null means for the stream. The copy made by `toMutableList` stays in the stream callback, so the list is still fixed when the update arrives, and only the `Event` wrapping moves to delivery. Two batches posted by the same stream before the main thread runs still collapse into the latest one, which is how `postValue` already behaves.

A stopped screen also needs thought. A mediator without active observers does not listen to its source, so a batch that arrives while the map is in the background waits in that source. When the observer becomes active again, the callback runs and the filter is asked at that point, which is the answer that matters. A rejected batch is not offered again either, because the mediator records the source version it has already handled. The next accepted update fills the map as usual.

Stopping the location stream now means disposing it and detaching its source, and both `subscribeNearbyLocation` and `onCleared` need that. I put the two steps into one private `stopNearbyLocation`, so neither place can do only half of it. The declared type returned to callers stays `LiveData<Event<MutableList<MarkerPointBean>>>`, so fragments that observe it need no change.

There are two costs. Adding and removing mediator sources has to happen on the main thread, so `subscribeNearbyLocation` now has that requirement, and I state it in its comment. The fragments that call it probably do so from lifecycle callbacks, which satisfies it. The filter is also called once more per delivered batch, on the main thread, so it should be a cheap check without side effects. Reading a flag is fine, but the filters of the two main maps should be checked for this.

Tests should hold back the main-thread task, post a batch, and then check three cases: flipping the filter to false yields no event, subscribing again yields no event from the first stream, and leaving everything alone yields exactly one event with the same markers. A fourth case should let the old stream post after the new one and assert that the new batch still arrives. A null filter deserves its own case, where the batch must be delivered.

@@ -1,7 +1,8 @@
 /*
  * Holds the subscriptions that feed nearby-vehicle markers to the UI and that drive the two
- * periodic location sends, all built from one NearbyDriverCarDataRepo. Location updates are posted
- * to nearCarLiveData wrapped in Event, while the two send timers only log failures. Each subscribe
+ * periodic location sends, all built from one NearbyDriverCarDataRepo. Location updates reach
+ * nearCarLiveData on the main thread, wrapped in Event, and only while their subscription is the
+ * current one and its filter accepts. The two send timers only log failures. Each subscribe
  * method disposes its earlier subscription before storing a new one, so each kind runs at most
  * once at a time. onCleared disposes all three, while disposeSendTimers stops only the two send
  * timers.
@@ -9,6 +10,7 @@
 package cn.seldenor.modulecommorder.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.loading.Event
 import app.log.logThrowable
@@ -37,7 +39,14 @@
     /**
      * The mutable holder stays private, and callers get it read-only through getNearCarLiveData.
      */
-    private val nearCarLiveData = MutableLiveData<Event<MutableList<MarkerPointBean>>>()
+    private val nearCarLiveData = MediatorLiveData<Event<MutableList<MarkerPointBean>>>()
+
+    /**
+     * Batches posted by the current location subscription, and the only source of nearCarLiveData.
+     * Every subscription gets its own instance, so a late post from a replaced one neither reaches
+     * the UI nor overwrites a pending batch of its successor.
+     */
+    private var nearbyLocationBatches: MutableLiveData<MutableList<MarkerPointBean>>? = null
 
     /**
      * Only failure states are logged; idle states from successful sends are ignored.
@@ -84,10 +93,34 @@
 
     fun getNearCarLiveData(): LiveData<Event<MutableList<MarkerPointBean>>> = nearCarLiveData
 
-    open fun subscribeNearbyLocation(filter: (() -> Boolean)?) {
-        // Disposing first means a second call replaces the stream instead of adding another one.
+    /**
+     * Disposing alone does not withdraw a batch that is already posted, so its source is detached
+     * as well.
+     */
+    private fun stopNearbyLocation() {
         if (nearbyLocationDisposable != null && !nearbyLocationDisposable!!.isDisposed) {
             nearbyLocationDisposable!!.dispose()
+        }
+
+        nearbyLocationBatches?.let { nearCarLiveData.removeSource(it) }
+        nearbyLocationBatches = null
+    }
+
+    /**
+     * Must be called on the main thread. The filter is asked again there for each batch, right
+     * before the batch is delivered, so it should be cheap and free of side effects.
+     */
+    open fun subscribeNearbyLocation(filter: (() -> Boolean)?) {
+        // Stopping first means a second call replaces the stream instead of adding another one.
+        stopNearbyLocation()
+
+        val batches = MutableLiveData<MutableList<MarkerPointBean>>()
+        nearbyLocationBatches = batches
+        nearCarLiveData.addSource(batches) { markerPoints ->
+            // The filter's answer may have changed while the batch waited for delivery.
+            if (filter == null || filter()) {
+                nearCarLiveData.value = Event(markerPoints)
+            }
         }
 
         // AutoDispose ties the subscription to this view model as its scope, in addition to the
@@ -98,10 +131,8 @@
                 .subscribe(
                     { state ->
                         when (state) {
-                            is NearCarState.NearCarLocationUpdate -> nearCarLiveData.postValue(
-                                Event(
-                                    state.markerPoints.toMutableList()
-                                )
+                            is NearCarState.NearCarLocationUpdate -> batches.postValue(
+                                state.markerPoints.toMutableList()
                             )
                             is NearCarState.Failure -> logThrowable(throwable = state.error)
                             else -> {}
@@ -115,9 +146,7 @@
      * Disposes all three subscriptions before the base class cleanup runs.
      */
     override fun onCleared() {
-        if (nearbyLocationDisposable != null && !nearbyLocationDisposable!!.isDisposed) {
-            nearbyLocationDisposable!!.dispose()
-        }
+        stopNearbyLocation()
 
         if (sendTimerDisposable != null && !sendTimerDisposable!!.isDisposed) {
             sendTimerDisposable!!.dispose()
